The applied-filters table in the comparison report lists filters in whatever order the filter manager hands them back. With many filters enabled, attribute and element filters and include and exclude filters end up mixed together, and it is hard to see at a glance what is being kept and what is being dropped. I want an optional grouped ordering: attribute filters first, include before exclude within each type, then alphabetical by displayed name. Sections built the existing way must render exactly as they do today, because the manager's order may be what some readers expect to see.

Today `appendFilterRows` walks the raw list from `FilterManager.getInstance().getEnabledFilters()`. For each entry it casts to `Filter`, converts it with `FilterManager.toSpec`, formats the name with `FilterNames.INSTANCE.format`, and adds a row right away. Row order therefore follows the manager's list and nothing else. The type and mode labels come from two comparisons: `getType() == FilterType.Attribute` and `getMode() == FilterMode.Include`. So the table already sorts each filter into one of two types and one of two modes, but it never uses those splits to place the rows.

I want the ordering to be opt-in. The one construction I know of is `new FiltersReportSection(context, options)` from the general info section, and its output should not move. The order filters are enabled in may mean something to whoever set them up. So I keep the two-argument constructor and make it delegate with sorting off. A new three-argument constructor takes a boolean that switches the grouped order on, and the class stores it in a final field. I considered reading a setting from `ReportOptions`. I don't know what that class offers, and adding to it is outside this file, so a constructor flag is the smallest honest way in.

The ordering needs all the converted specs before any row is written, so the single loop becomes two passes. The first pass casts and converts every entry into a `List<Filter2>`. If the flag is set, that list is sorted. The second pass writes the rows, computing the labels exactly as now. One side effect: if the list held something that is not a `Filter`, the `ClassCastException` now comes before any data row is added rather than partway through. The existing comment already says the list must hold only `Filter` objects, and the exception is the same, so I leave that comment as it stands. An empty list still leaves only the header row.

The comparator is a private static constant. It compares by type first, with attribute before anything else, and then by mode, with include before anything else. It uses the same `== FilterType.Attribute` and `== FilterMode.Include` tests the labels use, so the grouping always matches what the reader sees in the type and mode columns. Any type that is not Attribute is labelled an element filter, and the comparator groups it with the elements too. Within a group it compares the formatted names with `String.CASE_INSENSITIVE_ORDER`, so "Id" and "id" sit together instead of being split by case.

I write the comparator as an anonymous class with a small helper that ranks a boolean as 0 or 1. I don't use a lambda, and I leave `@Override` off the interface method. The file uses raw `List` and classic for-each loops, and I don't want the code to depend on a newer language level than the file already needs. `Collections.sort` is stable, so filters that tie on type, mode and case-folded name keep their relative order from the manager. That keeps the result deterministic.

For an example, say the manager returns an element exclude filter named "b" and then an attribute include filter named "a". With the two-argument constructor, both now and after the change, the rows are "b" (element, exclude) and then "a" (attribute, include). With the new constructor and `true`, the rows become "a" and then "b". Another example: an attribute include filter "Zeta" followed by an attribute include filter "alpha". Sorted, this gives "alpha" then "Zeta", because case is ignored.

The header row, the `&nbsp` padding, the CSS class and `buildLink` returning null all stay as they are. The new code only changes how data rows are collected and ordered. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down four things. The two-argument constructor keeps the manager's order. The sorting constructor puts attribute before element, and include before exclude within a type. Names compare without regard to case. Exact ties keep their input order. An empty enabled list should still give a table with only its header row in both modes.

@@ -7,12 +7,27 @@
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FiltersReportSection extends ReportSection {
 
+    private final boolean sortRows;
+
     public FiltersReportSection(ComparisonContext context, ReportOptions options) {
+        this(context, options, false);
+    }
+
+    /**
+     * @param sortRows when true, rows are ordered attribute filters first, then include before
+     *                 exclude, then by displayed name ignoring case; when false, rows keep the
+     *                 order in which FilterManager returns the enabled filters.
+     */
+    public FiltersReportSection(ComparisonContext context, ReportOptions options, boolean sortRows) {
         super(context, options);
+        this.sortRows = sortRows;
     }
 
     @Override
@@ -42,10 +57,15 @@
     private void appendFilterRows(Table table, List filters) {
         // Each entry is cast to Filter, so the list from getEnabledFilters must hold only Filter
         // objects; an empty list leaves the table with just its header row.
+        List<Filter2> specs = new ArrayList<Filter2>();
         for (Object o : filters) {
-            final Filter filter = (Filter) o;
+            specs.add(FilterManager.toSpec((Filter) o));
+        }
+        if (sortRows) {
+            Collections.sort(specs, ROW_ORDER);
+        }
+        for (Filter2 wrapped : specs) {
             table.addRow();
-            Filter2 wrapped = FilterManager.toSpec(filter);
             String attrName = FilterNames.INSTANCE.format(wrapped);
             // Any filter type other than Attribute is labelled as an element filter, and any mode
             // other than Include is labelled as exclude.
@@ -62,6 +82,27 @@
 
     }
 
+    // Attribute filters before element filters, include before exclude, then by displayed name
+    // ignoring case; used only when sortRows is set. Ties keep the manager's order because the
+    // sort is stable.
+    private static final Comparator<Filter2> ROW_ORDER = new Comparator<Filter2>() {
+        public int compare(Filter2 a, Filter2 b) {
+            int result = rank(a.getType() == FilterType.Attribute) - rank(b.getType() == FilterType.Attribute);
+            if (result == 0) {
+                result = rank(a.getMode() == FilterMode.Include) - rank(b.getMode() == FilterMode.Include);
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(FilterNames.INSTANCE.format(a),
+                        FilterNames.INSTANCE.format(b));
+            }
+            return result;
+        }
+
+        private int rank(boolean first) {
+            return first ? 0 : 1;
+        }
+    };
+
 	@Override
 	public ListItem buildLink() {
 		return null;
